The activity list always shows every record that passes its filter, with all sports mixed together in one run. Someone who wants to look at only their swims or their rides has to scroll past everything else, and a screen has no way to ask the list for less. Let a screen narrow the list to one or more sport modes, replace that choice, and go back to the full list. It should also learn which modes have rows and which are currently chosen, so it can offer sensible choices. Existing screens must see the same list as today.

The adapter decides what it shows in its constructor. It creates visibleDates as an empty list, calls populateDates on the records it is given, and is then finished. From that moment visibleDates is both the result of the filter and the set of rows on screen, and nothing separates the two ideas. That is the gap: a screen that wants only some sports has no handle to pull, because the adapter knows just one list.

A screen could work around this by picking records itself and building a new adapter from the smaller list. I don't like that route. The filter rules live in here, and the screen would have to know the mode of each record before the filter has had its say. It would also mean replacing the adapter on the list view each time a choice changes, which normally throws away the scroll state and the recycled rows.

So I want the adapter to remember two things: the records that passed the filter, and the modes currently chosen. I keep the first in acceptedDates, copied from visibleDates right after populateDates returns. The second is selectedModes, where null means no narrowing is in force. visibleDates keeps its role as the rows being drawn, so whatever reads it needs no change, and it simply becomes a subset when a choice is made.

The copy has to be a real copy. If acceptedDates pointed at the same list object as visibleDates, clearing the visible rows would also clear the source they are rebuilt from, and the first narrowing would leave the list empty for good. Constructing a new ArrayList from visibleDates avoids that. The records themselves are shared between the two lists, which is what I want, since both should describe the same objects.

I considered running populateDates again on every change of choice, with an extra mode check. That would re-read the preferences and re-apply the duration rules each time, so picking a sport could make unrelated rows appear or vanish if a setting or the source list had changed in between. Choosing a sport should only hide and restore rows. Working from the accepted records gives exactly that, and it leaves the filter as a decision taken once.

That means the existing limit stays: records added to the source list after construction are still not shown. The constructor comment currently explains this by saying visibleDates is built only there, which stops being true once narrowing rebuilds it. The fact worth keeping is that the filter runs only there, so I reword the comment around the filter and state that narrowing and widening do not pick up late records either.

Fast walks need care. When a fast walk lasts at least 180 and has distance, the filter rewrites its mode to SportMode.fastWalk.index before adding it. The choice therefore has to be compared with the mode after that rewrite. Since acceptedDates is filled after the filter has finished, reading getMode at narrowing time gives the rewritten value. A screen asking for fastWalk.index gets these rows, and one asking for the mode the record arrived with does not. I extend the comment beside the rewrite to say so.

Take three accepted records in this order: a fast walk with duration 200 and distance 1, a record of mode 4 and a record of mode 10. Under the present lines all three land in visibleDates and stay there for the life of the adapter. Under the new lines the starting state is identical. Calling showOnlyModes(10) leaves one row, the mode 10 record, at position 0. Calling showOnlyModes(SportMode.fastWalk.index, 4) then gives two rows, the fast walk first, and showAllModes returns all three.

The second call in that example replaces the first instead of adding to it. A chooser generally knows its full state when something is tapped, so passing the complete choice is simpler than keeping add and remove calls in step. Passing no modes at all is taken literally and gives an empty list. Treating that as everything would make the method name lie, and there is already a separate call for the full list.

Narrowing must never widen what the filter allows. The check in isHiddenInSimpleMode concerns modes 1 and 5 when KEY_SIMPLY_ACTIVITY is true. With that flag set, showOnlyModes(1) produces an empty list, because a record the filter turned away never reaches acceptedDates. That is the right answer: the preference says these records are unwanted, and picking a sport is no reason to override it.

An empty list is correct there but is poor to offer as a choice, which is why a screen also needs to know what is available. getAvailableModes walks the accepted records and returns each mode once, in the order its first row appears. It ignores the current choice on purpose, since otherwise choosing one sport would remove every other option from the chooser. For the three records above it returns the fast walk mode, 4 and 10, whether or not anything is narrowed. The result is a fresh list, so a caller can change it without harm.

isModeSelected answers the other question, whether a given mode passes the current choice, and the rebuild uses the same method, so the chooser's marks and the rows cannot disagree. With no narrowing it is true for every mode, even one without rows. Taking an int parameter also means the lookup in the set is always made with an Integer, the type the set holds.

Rebuilding and notifying happen together in refreshVisibleDates. A list view expects to be told whenever its adapter's contents change, so clearing visibleDates without notifyDataSetChanged would be a fault waiting for the next layout pass. Both public calls go through that one method, and like any adapter change they belong on the main thread. The constructor does not use it, as no choice exists yet and nobody can be observing.

Existing callers, such as SportGoalFragment, only construct the adapter with a context and a list, and that signature is untouched. Tests should pin the default rows first, then one mode, two modes in list order, a replaced choice, an empty choice and the return to the full list. I would add a fast walk chosen by its rewritten mode, a record too short to pass that stays hidden when its mode is chosen, and available modes that stay the same while narrowed. A registered observer should hear each change.

@@ -3,7 +3,8 @@
  * one of six row layouts for each record from its mode. The filter uses per-mode minimum
  * durations, non-zero distance, isShow, two preference flags and the app's package name, and drops
  * unknown modes. getItemViewType and getView both map mode to view type through one method, so a
- * recycled row always has the layout its type expects.
+ * recycled row always has the layout its type expects. A screen can narrow the accepted rows to
+ * chosen modes, and widen them again, without the filter running a second time.
  */
 package com.yf.smart.lenovo.ui.adapter;
 
@@ -20,14 +21,27 @@
 import com.yf.smart.lenovo.ui.view.ActivityLabelReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLabelAdapter extends BaseAdapter{
 private String logTag = "ActivityAdapter";
 	
 	private Context context;
 	private List<ActivityLabelDate> dates;
+	/**
+	 * The rows on screen: the records of acceptedDates whose mode is selected.
+	 */
 	private List<ActivityLabelDate> visibleDates;
+	/**
+	 * Every record that passed the filter, in list order, whatever modes are selected.
+	 */
+	private List<ActivityLabelDate> acceptedDates;
+	/**
+	 * Modes the rows are narrowed to, or null while every mode is shown.
+	 */
+	private Set<Integer> selectedModes;
 	private LayoutInflater inflater;
 	
 	/**
@@ -41,8 +55,8 @@
 	private final int typeSwim = 5;
 	
 	/**
-	 * visibleDates is built only here, so records added to dates later are not shown by this
-	 * adapter.
+	 * The filter runs only here, so records added to dates later are not shown by this adapter,
+	 * not even after the rows are narrowed to some modes and widened again.
 	 */
 	public ActivityLabelAdapter(Context context, List<ActivityLabelDate> dates) {
 		this.context = context;
@@ -51,6 +65,8 @@
 		inflater = LayoutInflater.from(context);
 		
 		populateDates(this.dates);
+		// A copy, because visibleDates is cleared and refilled from it when the selection changes.
+		acceptedDates = new ArrayList<ActivityLabelDate>(visibleDates);
 	}
 
 	/**
@@ -94,7 +110,8 @@
 							visibleDates.add(date);
 						}
 					}else{
-						// fast walks are shown under their own mode
+						// fast walks are shown under their own mode, and showOnlyModes finds them
+						// by that mode too
 						if(date.getDuration() >= 180 && hasDistance(date)){
 							date.setMode(SportMode.fastWalk.index);
 							visibleDates.add(date);
@@ -158,6 +175,63 @@
 	private boolean isHiddenInSimpleMode(ActivityLabelDate date) {
 		return GattApp.getInstance().getPreferences().getBoolean("KEY_SIMPLY_ACTIVITY", false)
 				&& (1 == date.getMode() || 5 == date.getMode());
+	}
+
+	/**
+	 * Narrows the rows to records with one of the given modes and refreshes the list. Each call
+	 * replaces the selection made before it. Records dropped by the filter stay hidden even when
+	 * their mode is selected. With no modes given the list is empty.
+	 */
+	public void showOnlyModes(int... modes) {
+		Set<Integer> selection = new HashSet<Integer>();
+		for (int mode : modes) {
+			selection.add(mode);
+		}
+		selectedModes = selection;
+		refreshVisibleDates();
+	}
+
+	/**
+	 * Ends any narrowing, so that every record that passed the filter is shown again.
+	 */
+	public void showAllModes() {
+		selectedModes = null;
+		refreshVisibleDates();
+	}
+
+	/**
+	 * True for every mode while the rows are not narrowed, even for a mode without any rows.
+	 */
+	public boolean isModeSelected(int mode) {
+		return selectedModes == null || selectedModes.contains(mode);
+	}
+
+	/**
+	 * Modes that have at least one row to show, each once, in the order of their first row. The
+	 * current selection does not matter, so a chooser can keep offering the other modes.
+	 */
+	public List<Integer> getAvailableModes() {
+		List<Integer> modes = new ArrayList<Integer>();
+		for (ActivityLabelDate date : acceptedDates) {
+			int mode = date.getMode();
+			if (!modes.contains(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Refills visibleDates in list order and tells the list view in the same step.
+	 */
+	private void refreshVisibleDates() {
+		visibleDates.clear();
+		for (ActivityLabelDate date : acceptedDates) {
+			if (isModeSelected(date.getMode())) {
+				visibleDates.add(date);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
